The search screen always opens on its first page, the search home. A caller that wants to send the user straight to the whole-network search has no way to ask for it. Each opener also builds its own intent and has to know the literal extra key for the hot word. The search screen should accept an optional starting page in its opening intent, under the extra key EXTRA_START_PAGE, and offer one place to build that intent with the hot word and the page. Intents built the current way must keep opening on the first page, exactly as they do today.

Today initView sets a FragmentPagerAdapter on the HackyViewPager. Position 0 gives DtkSearchFragment and every other position gives AllSearchFragment. The count is titles.length, taken from the search_pages array. After that it hands the pager to the CustomTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only thing the opening intent carries is the hot word under "intent_search_data_from", which showHotWord reads back. The search home is therefore the only possible first screen, even though the activity exists to host both pages.

The callers I know of, in the category and home code, build the intent inline with new Intent(activity, GoodsSearchProActivity.class). Each presumably puts the hot word under the literal key by hand. That key string is also written out inside showHotWord. Nothing ties the writers and the reader together, so a typo on either side would quietly leave the search box empty.

I want the activity itself to own the keys. I add two public constants. EXTRA_SEARCH_DATA_FROM keeps the exact value "intent_search_data_from", so intents already being built and any saved state still match. EXTRA_START_PAGE is a new key for the page index. showHotWord switches to the constant and reads the same extra it reads now. I also add a static newIntent(Context, Goods_Search_Hot_New, int). It puts the hot word (only when it is not null) and the start page. This needs an import of android.content.Context. The put relies on Goods_Search_Hot_New being Serializable. That is probably so, because showHotWord already casts getSerializableExtra to it.

I could have added a separate activity, or chosen the page from which hot word was passed. Both are worse. The page choice belongs to the caller, and an int index matches the pager's own model. I also keep the existing callers untouched. They keep working, because a missing EXTRA_START_PAGE defaults to 0. They can move to newIntent later.

In initView I read getIntent().getIntExtra(EXTRA_START_PAGE, 0). I call viewPager.setCurrentItem(startPage, false) only when startPage is greater than 0 and less than titles.length. Zero needs no call because the pager already starts there. A negative or too-large index falls back to the search home instead of reaching the adapter. That fallback matters, because getItem would happily build an AllSearchFragment for any position other than 0. I make the call after setViewPager on the tab strip. The strip probably listens for page changes, so it then marks the right tab. Setting the item before binding might leave the strip highlighting the first title. I pass false so the screen opens directly on the page with no visible slide.

Here are some examples with the two-entry search_pages array. An intent with no start page: today it opens on position 0. Afterwards it reads 0, skips the call and still opens on position 0. An intent from newIntent(activity, hot, 1): today the page extra would be ignored and position 0 shown. Afterwards 1 passes the check (1 > 0 and 1 < 2), the pager moves to position 1 and shows AllSearchFragment built with titles[1], and both fragments' presenters still find the hot word under "intent_search_data_from". An index of 5 or -1 fails the check and the screen opens on the search home.

Comments have to follow. The file header lists what the class offers, so it gains a sentence on newIntent and the optional start page. The class javadoc names the opening extras, so it gains intent_search_start_page next to intent_search_data_from. The comment in getItem stays true as written.

A test should pin down several things. An intent with no start page ends on item 0. A start page of 1 ends on item 1 with the tab strip following. Out-of-range values of 2 and -1 end on item 0. newIntent with a null hot word leaves EXTRA_SEARCH_DATA_FROM absent, so showHotWord keeps its no-hot-word path, and with a hot word it round-trips through showHotWord into the TextView and the EditText hint.

@@ -2,10 +2,12 @@
  * Hosts two search pages in a pager under a tab strip, titled from the search_pages string array,
  * and offers showHotWord for both pages to set up their search boxes. It creates no presenter and
  * handles no clicks itself. showHotWord reads the hot word from the given intent and wires a cover
- * view that hides on a tap.
+ * view that hides on a tap. newIntent builds the opening intent, and that intent may name the page
+ * to show first.
  */
 package com.selrirex.shoppingguide.page.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,9 +25,16 @@
 
 /**
  * The search page: the search home and the whole-network search as two pages, opened with the hot
- * word to start from (intent_search_data_from).
+ * word to start from (intent_search_data_from) and, optionally, the page to show first
+ * (intent_search_start_page).
  */
 public class GoodsSearchProActivity extends BaseActivity {
+
+    /** Extra holding the Goods_Search_Hot_New hot word both pages start from. */
+    public static final String EXTRA_SEARCH_DATA_FROM = "intent_search_data_from";
+
+    /** Extra holding the index of the page to show first; missing or out of range means page 0. */
+    public static final String EXTRA_START_PAGE = "intent_search_start_page";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,11 @@
             }
         });
         ((CustomTabLayout) findViewById(R.id.custom_smart_text_tab)).setViewPager(viewPager);
+        // Moved after the tab strip is bound so that it follows the page change.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < titles.length) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -66,11 +80,24 @@
     }
 
     /**
+     * Builds the intent that opens the search page on the given page, starting from the given hot
+     * word. A null hot word is left out; a page outside the pager opens the search home.
+     */
+    public static Intent newIntent(Context context, Goods_Search_Hot_New from, int startPage) {
+        Intent intent = new Intent(context, GoodsSearchProActivity.class);
+        if (from != null) {
+            intent.putExtra(EXTRA_SEARCH_DATA_FROM, from);
+        }
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Shows the hot word a search page was opened with in its search box; a tap on it lets the
      * user type instead.
      */
     public static void showHotWord(Intent intent, TextView keyword, final EditText edit, LinearLayout keywordBac) {
-        Goods_Search_Hot_New from = (Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_data_from");
+        Goods_Search_Hot_New from = (Goods_Search_Hot_New) intent.getSerializableExtra(EXTRA_SEARCH_DATA_FROM);
         // With no hot word in the intent the text and hint are left as they are, but the tap
         // listener below is still set.
         if (from != null) {
